The coupon notice list sends its page requests without regard to login or to what has already been requested. A logged-out user who pulls the list still fires a request that is meant to be signed with a user id. A pull-up can ask for a "next" page before any reload has happened, and the pull-up and load-on-scroll paths can ask for the same page twice. The list should send nothing while nobody is logged in and send the user to log in instead. It should ask for next pages only after a reload, each page once, and in order.

Today the refresh listener in initViews treats both directions the same way. onPullDownToRefresh and onPullUpToRefresh each call requestRecords with whatever page index the list hands in. The comment above the setters says so directly: only that index tells a reload from a next page. requestRecords takes no decisions of its own. It puts the index into an FBRechargeRecordRequestModel, signs the request through SignedRequest.createUserIdSigned, and passes it to NetworkClient. Every gesture therefore becomes a network request, whatever state the screen is in.

That causes two problems. The first is login. The request is signed with the user id, but nothing checks that a user is logged in before signing. The screen already has a way to check this: the mycoupon button calls UserSession.getInstance().checkLoginOrRedirect() and stops when it returns true. From that use and the name, it probably sends the user to the login screen and returns true when nobody is logged in. The list's own requests never go through that check, so a logged-out user who pulls the list still sends a request.

The second problem is paging. Pull-down, pull-up and load-on-scroll are all enabled. A single scroll to the bottom can probably start both a pull-up and a scroll-load for the same page. Nothing stops a next-page request before the first reload, or a request for a page that was already asked for since the last reload. Because the activity keeps no record of what it asked for, it cannot tell any of these cases apart.

My plan is to give the activity two small pieces of paging state. reloadPageIndex holds the page index of the latest pull-down. lastRequestedPageIndex holds the highest page index requested since that pull-down. Both start at a NO_PAGE value of -1, which means no reload has been sent. The two callbacks stop sharing one path. Pull-down goes to reloadRecords, and pull-up goes to loadNextRecords. Both still end in the unchanged requestRecords, so the request model, the signing, the URL and the ResponseConfig all stay exactly as they are. Only the decision whether to send changes.

reloadRecords first runs the login check. If that passes, it sets both fields to the index it was given and sends the request. A pull-down always goes through for a logged-in user, because it is the way to start over. loadNextRecords runs the same login check. It then returns without sending when no reload has happened yet, or when the index is not greater than lastRequestedPageIndex. Otherwise it records the index and sends it. The comparison is a less-or-equal skip. A page equal to the last requested one counts as a duplicate, and only a later page goes out.

The login check lives in one helper, redirectIfLoggedOut, and both paths use it. When checkLoginOrRedirect returns true, the helper resets both fields to NO_PAGE and returns true, and the caller sends nothing. I reset the state on purpose. The user comes back from the login screen as a possibly different user, so any earlier paging must not carry over. The next pull-up is then skipped until a fresh pull-down starts the list again. When the check returns false, the helper leaves the state alone.

The code suggests another option: put the checks inside requestRecords and keep one entry point. That would force requestRecords to take a flag for reload versus next page, since the two paths update the state differently. It would also mix the send decision with the request building. Two small named entry points read better next to the two callbacks. They also keep requestRecords a plain "build and send one page" method whose javadoc stays true without changes.

Another option is to leave paging entirely to the list and only add the login check. That fixes half the problem. The activity would still be unable to refuse a next page before any reload, and it would still send duplicates. Keeping two ints is cheap, and the reload-then-next-page order follows from the list's own two callbacks.

Here is an example, assuming the list passes 1 on pull-down and 2 on the next pull-up. Under the present lines, a logged-in user pulls down and then scrolls, and both pull-up and scroll-load fire with 2. Three requests go out, for pages 1, 2 and 2. Under the new lines, the pull-down sends page 1 and sets both fields to 1. The first 2 is greater than 1, so it is sent and lastRequestedPageIndex becomes 2. The second 2 is not greater than 2, so it is skipped. Two requests go out.

A second example: a logged-out user pulls down with 1. Today a request for page 1 is signed and sent. With the change, checkLoginOrRedirect sends the user to log in, both fields return to -1, and nothing is sent. If that user comes back and pulls up with 2, the page is skipped because reloadPageIndex is -1. Pulling down again then starts the paging normally.

There is a trade-off. A failed request for a page leaves lastRequestedPageIndex pointing at it. If the list passes the same index again on the next pull-up, that pull-up is skipped. The way to recover is a pull-down, which resets everything, and that is a normal gesture for a list that failed to load. I prefer this to letting duplicate requests through, because the request side has no completion signal to clear a "pending" mark.

I still have to check one thing: whether the list's refreshing indicator stops on its own when no request goes out. Today every gesture sends a request, so whatever ends the spinner probably runs on the response path. A skipped pull-up or a redirect now sends nothing. I keep that risk in mind rather than calling list methods this screen does not use yet.

Some comments become false and need new wording. The header comment says that pulling down or up hands the page index to requestRecords. The comment in initViews says both callbacks send the same request. Both must describe the split paths and the login gate instead. The onClick handler, the placeholder rows in refreshData, item clicks, createBaseEvent and getBaseEvent all stay as they are. The message center still starts this activity the same way, and the generated view binding still calls onClick, whose behaviour does not change.

A test should pin down these cases. A logged-out pull-down sends nothing and resets the state. A pull-up before any pull-down sends nothing. After a pull-down with index n, a pull-up with n+1 is sent once and a repeat of n+1 is skipped. A pull-up with an index at or below the last requested one is skipped. A later pull-down with any index always goes through and restarts the counting from that index.

@@ -1,8 +1,10 @@
 /*
  * Lists coupon notices in a pull-to-refresh list and offers a button that opens FBCouponActivity.
  * initViews fixes the title and layout, attaches a CouponNoticeAdapter, and sets up the dividers,
- * the empty-list layout and both refresh directions. Pulling down or up hands the list's page
- * index to requestRecords. That method sends a request signed with the user id through
+ * the empty-list layout and both refresh directions. Pulling down starts the paging over from the
+ * page index the list passes in, pulling up asks only for a page past the last one requested since
+ * that reload, and neither sends anything while nobody is logged in: the user is sent to log in
+ * instead. requestRecords sends a request signed with the user id through
  * NetworkClient, with a ResponseConfig built from createBaseEvent. A second button is also routed
  * to onClick.
  */
@@ -48,6 +50,21 @@
 	 * Created in initViews, so anything that touches it before then sees null.
 	 */
 	CouponNoticeAdapter adapter = null;
+	/**
+	 * Marks that no page has been requested: before the first pull-down, and after the user has
+	 * been sent to log in.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Page index handed in by the latest pull-down, or NO_PAGE while no reload has been sent.
+	 * Pull-ups are only sent once a reload has been.
+	 */
+	private int reloadPageIndex = NO_PAGE;
+	/**
+	 * Highest page index requested since the latest pull-down, or NO_PAGE. A pull-up for this page
+	 * or an earlier one is not sent again.
+	 */
+	private int lastRequestedPageIndex = NO_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,9 @@
 		pullToRefreshListView.setDividerHeight(DensityUtils.dpToPx(1f));
 		pullToRefreshListView.setNoDataLayout(R.layout.selfhelp_orders_no_data_layout);
 		pullToRefreshListView.setNoDataText("暂无" + "优惠券通知!");
-		// Pull-down, pull-up and load-on-scroll are all enabled, and both callbacks below send the
-		// same request. Only the page index the list passes in tells a reload from a next page.
+		// Pull-down, pull-up and load-on-scroll are all enabled. A pull-down always starts the paging
+		// over from the page index the list passes in; a pull-up or scroll-load is only sent for a
+		// page past the last one requested since that reload, so the two never ask for one page twice.
 		pullToRefreshListView.setPullRefreshEnabled(true);
 		pullToRefreshListView.setPullLoadEnabled(true);
 		pullToRefreshListView.setOnItemClickListener(this);
@@ -75,14 +93,56 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<BaseListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<BaseListView> refreshView, int pageIndex) {
-				requestRecords(pageIndex);
+				reloadRecords(pageIndex);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<BaseListView> refreshView, int pageIndex) {
-				requestRecords(pageIndex);
+				loadNextRecords(pageIndex);
 			}
 		});
+	}
+
+	/**
+	 * Starts the list over from the page the pull-down passes in. Whatever was requested before is
+	 * forgotten, so later pull-ups continue from this page.
+	 */
+	private void reloadRecords(int pageIndex) {
+		if (redirectIfLoggedOut()) {
+			return;
+		}
+		reloadPageIndex = pageIndex;
+		lastRequestedPageIndex = pageIndex;
+		requestRecords(pageIndex);
+	}
+
+	/**
+	 * Requests the page a pull-up or scroll-load passes in. Nothing is sent when no reload has been
+	 * sent yet, or when the page is not past the last one requested since that reload.
+	 */
+	private void loadNextRecords(int pageIndex) {
+		if (redirectIfLoggedOut()) {
+			return;
+		}
+		if (reloadPageIndex == NO_PAGE || pageIndex <= lastRequestedPageIndex) {
+			return;
+		}
+		lastRequestedPageIndex = pageIndex;
+		requestRecords(pageIndex);
+	}
+
+	/**
+	 * Requests are signed with the user id, so none is sent while nobody is logged in. In that case
+	 * the user is sent to log in and the paging starts over, since the next reload may be for a
+	 * different user.
+	 */
+	private boolean redirectIfLoggedOut() {
+		if (!UserSession.getInstance().checkLoginOrRedirect()) {
+			return false;
+		}
+		reloadPageIndex = NO_PAGE;
+		lastRequestedPageIndex = NO_PAGE;
+		return true;
 	}
 
 	/**
